An attendance record reports 0 for its sign-in, sign-out, late, early and abnormal-location flags both when the value really is 0 and when no value was ever given. A record with a missing late flag therefore looks exactly like one explicitly marked 0, and a screen can present unknown attendance as settled fact. Make it possible to tell, for each of these six flags, whether a value was given. Code that reads or sets the flags today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The six attendance flags on a record, isSignIn, isSignOut, signInLate, signInLocAbnormal, signOutEarly and signOutLocAbnormal, are all primitive ints. A primitive field always holds something, so a flag nobody supplied holds 0, and each getter hands that 0 back as if it were an answer. The comment above the first two even says that an unset flag reads the same as an explicit 0. That sentence describes a loss of information, and for an attendance history I consider it a defect rather than a quirk to document.

The loss happens in the field, before any getter runs. Take a record whose data carries a sign-in flag of 1 but no late flag. Today getIsSignIn returns 1 and getSignInLate returns 0. A second record that carries an explicit late flag of 0 gives exactly the same pair. The first says nothing about punctuality and the second does, yet no reader can separate them, because the difference is already gone from the object.

The cure has to give the fields a state for "not given". Making the six fields Integer does that: null means nothing arrived, and any number, 0 included, means something did. The setters can keep their int parameter, since the assignment boxes the value. Every call to a setter then counts as giving a value, which is the right reading: a caller who passes 0 has said 0.

The getters are where compatibility is decided. If they returned Integer, a caller that stores the result in an int would still compile but would throw on a missing flag, which is worse than the present behaviour. So they stay int and translate null to 0. HomeSignedInHistoryActivity creates a SignListBean with the no-argument constructor, and SignedHistoryAdapter takes these records as its row items, so a blank record whose flags read 0 is a case that really occurs and has to go on working.

Next to each getter I want a boolean question about presence. I considered a sentinel such as -1 for a missing flag, but any code comparing against 0 would then see a different number, and the default would change for everyone. I also considered a boolean beside each int, set to true in the setter. That only works if values arrive through setters. The response body is probably filled by a JSON converter that writes fields directly, and then the boolean would stay false for data that did arrive. A nullable field is right on either path.

Naming needs some care. A method called hasSignInLate would read as "this person signed in late", which is a different question, so I use a Value suffix: hasSignInLateValue, hasIsSignInValue and so on. I also avoid an "is" prefix for the new methods, since some bean-based converters treat such a boolean method as another property, and presence is not part of the record's data.

With that in place, the two records above separate. For the one with no late flag, getSignInLate still returns 0 and hasSignInLateValue returns false. For the one with an explicit 0, getSignInLate returns 0 and hasSignInLateValue returns true. A late flag of 1 gives 1 and true, so the number is never altered and only the extra answer is new.

All six flags should change together. They come in matching sign-in and sign-out pairs, and a record that could report a missing late flag but not a missing early one would be an awkward half-measure. The flags also remain independent: giving signInLate says nothing about signInLocAbnormal, which fits the existing remark that a record may have either, both or neither set. The comment about unset flags has to be rewritten, and so does the sentence in the class comment saying that methods only get and set private fields, because neither would hold any more.

One effect reaches beyond the accessors. If something writes these records back out by reading the fields, a missing flag would now be null, and a converter may leave it out or write null where it used to write 0. These beans model a response, so that is probably not done anywhere, but it is worth checking before merging. In the other direction, a null in incoming data for one of these flags ends up as "not given" and still reads as 0, which is the sensible interpretation.

A test should start from a fresh SignListBean and check that all six getters return 0 and all six presence methods return false. It should then set each flag to 0 and expect 0 with true, set it to 1 and expect 1 with true, and confirm that the other five are untouched, which would catch a method wired to the wrong field of a pair. A last case should fill a record through the JSON converter the app uses, once with a flag omitted and once with it at 0, since that is the path where the distinction matters.

@@ -3,7 +3,8 @@
  * ResultBean holding work-day totals and a list of per-shift sign records. totalWorkDays and
  * realWorkDays are ints while realWorkTime is a String, so no arithmetic is done between them
  * here. Each SignListBean carries the same sign-in and sign-out fields as WorkplanBean in the
- * token response, plus workshiftType and workType. Methods only get and set private fields, and
+ * token response, plus workshiftType and workType. Its six attendance flags can also be asked
+ * whether a value was given. Methods otherwise only get and set private fields, and
  * nothing computes totals from signList, so the counts and the list arrive separately and nothing
  * here checks that they agree.
  */
@@ -151,11 +152,11 @@
              */
             private String workshiftType;
             /**
-             * The sign-in and sign-out flags are ints with a default of 0, so an unset flag reads
-             * the same as an explicit 0.
-             */
-            private int isSignIn;
-            private int isSignOut;
+             * The attendance flags are null until given. Their getters read 0 in that case, and
+             * the matching has...Value methods tell it apart from an explicit 0.
+             */
+            private Integer isSignIn;
+            private Integer isSignOut;
             /**
              * Times and coordinates are Strings with no format check in this class.
              */
@@ -167,8 +168,8 @@
              * signInLate and signInLocAbnormal are separate flags, so a record may have either,
              * both or neither set.
              */
-            private int signInLate;
-            private int signInLocAbnormal;
+            private Integer signInLate;
+            private Integer signInLocAbnormal;
             private String signOutTime;
             private String signOutLocX;
             private String signOutLocY;
@@ -177,8 +178,8 @@
              * signOutEarly pairs with signInLate, and signOutLocAbnormal pairs with
              * signInLocAbnormal.
              */
-            private int signOutEarly;
-            private int signOutLocAbnormal;
+            private Integer signOutEarly;
+            private Integer signOutLocAbnormal;
             private String startTime;
             private String endTime;
             /**
@@ -187,7 +188,14 @@
             private int workType;
 
             public int getIsSignOut() {
-                return isSignOut;
+                return isSignOut == null ? 0 : isSignOut;
+            }
+
+            /**
+             * True once a sign-out flag was given, even if it is 0.
+             */
+            public boolean hasIsSignOutValue() {
+                return isSignOut != null;
             }
 
             public void setIsSignOut(int isSignOut) {
@@ -195,7 +203,11 @@
             }
 
             public int getIsSignIn() {
-                return isSignIn;
+                return isSignIn == null ? 0 : isSignIn;
+            }
+
+            public boolean hasIsSignInValue() {
+                return isSignIn != null;
             }
 
             public void setIsSignIn(int isSignIn) {
@@ -259,7 +271,14 @@
             }
 
             public int getSignInLate() {
-                return signInLate;
+                return signInLate == null ? 0 : signInLate;
+            }
+
+            /**
+             * Tells whether the late flag was given, not whether the sign-in was late.
+             */
+            public boolean hasSignInLateValue() {
+                return signInLate != null;
             }
 
             public void setSignInLate(int signInLate) {
@@ -267,7 +286,11 @@
             }
 
             public int getSignInLocAbnormal() {
-                return signInLocAbnormal;
+                return signInLocAbnormal == null ? 0 : signInLocAbnormal;
+            }
+
+            public boolean hasSignInLocAbnormalValue() {
+                return signInLocAbnormal != null;
             }
 
             public void setSignInLocAbnormal(int signInLocAbnormal) {
@@ -307,7 +330,14 @@
             }
 
             public int getSignOutEarly() {
-                return signOutEarly;
+                return signOutEarly == null ? 0 : signOutEarly;
+            }
+
+            /**
+             * Tells whether the early flag was given, not whether the sign-out was early.
+             */
+            public boolean hasSignOutEarlyValue() {
+                return signOutEarly != null;
             }
 
             public void setSignOutEarly(int signOutEarly) {
@@ -315,7 +345,11 @@
             }
 
             public int getSignOutLocAbnormal() {
-                return signOutLocAbnormal;
+                return signOutLocAbnormal == null ? 0 : signOutLocAbnormal;
+            }
+
+            public boolean hasSignOutLocAbnormalValue() {
+                return signOutLocAbnormal != null;
             }
 
             public void setSignOutLocAbnormal(int signOutLocAbnormal) {
